The ringer-restore receiver converts an "hours:minutes" string into a calendar time in three separate places. Each one repeats the same parsing and the same field setting. These copies could drift apart. Alarm times should come from a single conversion, with no change in behaviour.

There are three places that turn a shifted prayer time into an alarm moment. In `scheduleForTime`, the incoming string is split on ":" and parsed into `hour` and `minute`. Those values go onto `presetTime` through four `set` calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. When the moment is not after `exactTime`, the method moves to tomorrow, shifts tomorrow's prayer time, and parses the string again with `prayerTime.split(":")` called twice. It then repeats the same four `set` calls. `scheduleNextDay` does the same parse-and-set a third time, this time inline with `Integer.parseInt(prayerTime.split(":")[0])`. Three copies of one conversion is the awkward part. If someone later changes one, for example how seconds are cleared, the first-schedule path and the daily reschedule could start landing on different moments.

I'm adding one private static helper that takes a `Calendar` and an "hours:minutes" string. It splits the string once and applies the same four `set` calls in the same order. All three sites will call it. I'm not folding the `shiftTime(alarmSettings.getInt(...), ...)` call into the helper as well. `scheduleForTime` receives an already-shifted string, so the helper should only translate text into calendar fields. Keeping the local variables `hour` and `minute` would be pointless once nothing reads them, so they go away along with the early parse.

The results stay the same. For "13:50" with 15 minutes after, `shiftTime` gives "14:5". Today's code and the helper both set hour 14, minute 5, second 0 and millisecond 0. `shiftTime` does not wrap hours, so a late time such as "24:10" sets HOUR_OF_DAY to 24. The lenient default calendar rolls that into the next day in both versions. A malformed string still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` from the same parse. The only difference is that it now happens after `Calendar.getInstance()` instead of before, and that call has no side effect. The comparison `presetTime.compareTo(exactTime) <= 0` and the `scheduleAlarm` calls are left as they are.

A test should check that the receiver fired with position 0 still schedules the same next-day moment. A direct check of the helper on "14:5" and "24:10" would pin down the rollover.

@@ -77,26 +77,15 @@
      * prayerTimes field.
      */
     private void scheduleForTime(String time, int pos) {
-        String timeArray[] = time.split(":");
-        int hour = Integer.parseInt(timeArray[0]);
-        int minute = Integer.parseInt(timeArray[1]);
         Calendar exactTime = Calendar.getInstance();
         Calendar presetTime = (Calendar) exactTime.clone();
-        presetTime.set(Calendar.HOUR_OF_DAY, hour);
-        presetTime.set(Calendar.MINUTE, minute);
-        presetTime.set(Calendar.SECOND, 0);
-        presetTime.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(presetTime, time);
         if (presetTime.compareTo(exactTime) <= 0) {
             presetTime.add(Calendar.DATE, 1);
             prayerTimes = new PrayerTimeCalculator(context, presetTime.getTime());
             String[] times = prayerTimes.getPrayerTimes();
             String prayerTime = shiftTime(alarmSettings.getInt(AlarmSettings.KEY_MINUTES_AFTER, 0), times[pos]);
-            hour = Integer.parseInt(prayerTime.split(":")[0]);
-            minute = Integer.parseInt(prayerTime.split(":")[1]);
-            presetTime.set(Calendar.HOUR_OF_DAY, hour);
-            presetTime.set(Calendar.MINUTE, minute);
-            presetTime.set(Calendar.SECOND, 0);
-            presetTime.set(Calendar.MILLISECOND, 0);
+            setTimeOfDay(presetTime, prayerTime);
         }
         scheduleAlarm(presetTime, pos);
     }
@@ -111,11 +100,20 @@
         prayerTimes.setDate(calendar.getTime()); // calculate for next day
         String prayerTime = shiftTime(alarmSettings.getInt(AlarmSettings.KEY_MINUTES_AFTER, 0),
                 prayerTimes.getPrayerTimes()[prayerIndex]);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTime.split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(prayerTime.split(":")[1]));
+        setTimeOfDay(calendar, prayerTime);
+        scheduleAlarm(calendar, prayerIndex);
+    }
+
+    /**
+     * Sets the calendar to the "hours:minutes" time on its current day, clearing seconds and
+     * milliseconds. Hours of 24 or more roll over into the following day.
+     */
+    private static void setTimeOfDay(Calendar calendar, String time) {
+        String[] timeArray = time.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        scheduleAlarm(calendar, prayerIndex);
     }
 
     /**
